Both lookups in the process checker match on a name alone. The running-services list and the running-process list can contain entries from other apps, so a service class or process name that another app also uses makes the check report "running" even when the calling app's own service or process is not running. Callers should be able to ask whether the match belongs to their own app, meaning the calling app's uid, for both services and processes. The current name-only answer must stay the default, so existing callers see no change.

Today isServiceRunning gets the ActivityManager from the context and asks for the running services with Integer.MAX_VALUE as the limit. It walks the list and sets isRunning once className.equals(info.service.getClassName()) holds. isProcessRunning does the same with getRunningAppProcesses and appProcess.processName.equals(processName), returning true at the first hit. In both methods the name is the only test. Nothing checks which app an entry belongs to.

That gap matters because the services list is not limited to the caller's app, at least on the platform versions where the system still returns other apps' entries. A service class that ships in a shared library can run in several apps under the same fully qualified class name. For example, take a list holding one entry for com.a.KeepService owned by uid 10050, and a caller whose own uid is 10060 that searches for com.a.KeepService. The present loop sets isRunning to true and returns true, even though the caller's copy of the service is not running. Process names can collide in the same way, though less often. A caller that wants to restart its own service when it is gone gets the wrong answer in exactly the case it cares about.

Both info types already carry the owning uid, RunningServiceInfo.uid and RunningAppProcessInfo.uid, and android.os.Process.myUid() gives the caller's uid. So the narrowing needs no new system query. One integer comparison per matching entry is enough. I prefer the uid to the package name. ComponentName.getPackageName() would cover services, but process entries only offer a pkgList array, and apps that share a uid would be split in odd ways. The uid gives one rule that works the same for both methods.

The option is a boolean ownAppOnly on new three-argument forms of both methods. The existing two-argument signatures stay and delegate with false. Their answers, their exceptions and their catch behaviour therefore stay exactly as they are. This keeps every current caller compiling and getting today's result. The whole body, flagged calls included, moves into the three-argument form, so the delegating path runs the same statements in the same order as before.

In isServiceRunning I keep the equals call where it is and apply the uid test after the flagged block that follows it, just before the line that sets isRunning. If ownAppOnly is set and the entry's uid differs from myUid, matches becomes false. Because equals still runs first, a null className with a non-empty list still throws the NullPointerException that the catch block turns into false. An empty list, a null list and a failed cast behave as they do now, whatever the flag says. The loop still does not stop at the first match. A foreign entry just never flips isRunning, and a later own entry still can.

In isProcessRunning I do the same thing just before the early return true. A name match from another uid becomes a non-match, and the loop moves on to the next entry instead of returning. An exhausted iterator still returns false. The note that a null processName yields false while a null entry name throws stays true, because the equals call is not moved.

With the flag off, the example above still gives true, as today. With the flag on, it gives false. If the list also holds a second com.a.KeepService entry with uid 10060, the flag-on call gives true, because the scan reaches that entry and the uid test passes. For processes, a list of ["com.a:remote" uid 10050] searched for "com.a:remote" gives true today and false with ownAppOnly when the caller is uid 10060.

I call android.os.Process.myUid() fully qualified instead of importing android.os.Process. An import would shadow java.lang.Process in this file, and the fully qualified name makes it clear which Process is meant. Only the matching entries call it. The call is cheap, and keeping it inline avoids a new local that would have to live across the flagged blocks.

Some comments have to change with the code. The file header says each method compares "one string field per entry", which is no longer the whole story when the option is on. The comment before the process loop says it returns true at the first entry whose name matches, and it now needs the uid condition when ownAppOnly is set. The javadoc of each two-argument method should say that it counts entries from any app, and the new javadoc should describe the flag. The other comments, about the null list, the unbounded limit and the non-stopping scan, stay accurate.

I am not adding a package-name parameter or a separate "only started services" filter. Those would be further options with their own semantics. The complaint here is specifically about entries owned by another app. I also leave isProcessRunning without a try block. Turning its exceptions into false would be a different change, and callers may rely on the exception reaching them.

On recent platform versions getRunningAppProcesses probably returns only the caller's own processes already. There the flag has no visible effect for processes, but it is harmless and keeps the two methods symmetric. getRunningServices on those versions probably also narrows its result. The flag matters most on older devices and for callers that hold elevated access.

A test should mock ActivityManager with lists that mix uids. It should check that the two-argument calls still return true for a foreign-uid match. It should check that the three-argument calls with true return false for that list and true once an own-uid entry with the same name is added. It should also check that a null className still leads isServiceRunning to false through the catch with the flag on, and that a null list returns false in both methods.

@@ -3,7 +3,8 @@
  * is in the running-services list, and whether a process with a given name is in the
  * running-app-processes list. Both methods get the system service from the passed Context, cast it
  * to ActivityManager, and walk the returned list with an explicit iterator, comparing one string
- * field per entry. Calls wrapped in BuildFlags.enabled run only when that flag is set, and their
+ * field per entry and, when the caller asks for its own app only, also comparing the entry's uid
+ * with the calling app's uid. Calls wrapped in BuildFlags.enabled run only when that flag is set, and their
  * return values are never used, so no lookup result depends on them. The two methods share no
  * state and can be called in any order.
  */
@@ -28,13 +29,26 @@
 public class ProcessChecker {
 
 	/**
-	 * Check if the service is running
+	 * Check if the service is running, counting entries from any app
 	 *
 	 * @param context context
 	 * @param className the full path name of the class
 	 * @return true running; false does not exist
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
+		return isServiceRunning(context, className, false);
+	}
+
+	/**
+	 * Check if the service is running, optionally only among the calling app's own services
+	 *
+	 * @param context context
+	 * @param className the full path name of the class
+	 * @param ownAppOnly true to count only entries whose uid is the calling app's uid; false to
+	 *                   count an entry from any app
+	 * @return true running; false does not exist
+	 */
+	public static boolean isServiceRunning(Context context, String className, boolean ownAppOnly) {
 		// These flagged calls run before any lookup, take nothing from this method's arguments,
 		// and have no effect on the value it returns.
 		if (BuildFlags.enabled) {
@@ -116,6 +130,12 @@
                         com.sensorsdata.analytics.android.sdk.dialog.Code888.method1();
                         com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method8();
                     }
+                    // With ownAppOnly, an entry with the same class name that belongs to another
+                    // uid does not count. The name comparison above still runs first, so its
+                    // exceptions are unchanged.
+                    if (matches && ownAppOnly && info.uid != android.os.Process.myUid()) {
+                        matches = false;
+                    }
                     if (matches) {
                         isRunning = true;
                     }
@@ -135,13 +155,26 @@
 	}
 
 	/**
-	 * Judge whether a process is started
+	 * Judge whether a process is started, counting entries from any app
 	 *
 	 * @param context context
 	 * @param processName process name
 	 * @return true started false not started
 	 */
 	public static boolean isProcessRunning(Context context, String processName) {
+		return isProcessRunning(context, processName, false);
+	}
+
+	/**
+	 * Judge whether a process is started, optionally only among the calling app's own processes
+	 *
+	 * @param context context
+	 * @param processName process name
+	 * @param ownAppOnly true to count only entries whose uid is the calling app's uid; false to
+	 *                   count an entry from any app
+	 * @return true started false not started
+	 */
+	public static boolean isProcessRunning(Context context, String processName, boolean ownAppOnly) {
 		if (BuildFlags.enabled) {
 			Code888.method2();
 			com.sensorsdata.analytics.android.sdk.network.Code888.method4();
@@ -177,8 +210,9 @@
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.method1();
             com.sensorsdata.analytics.android.sdk.deeplink.Code888.method18();
         }
-        // Returns true at the first entry whose name matches and false once the iterator is
-        // exhausted. An empty list gives false without any comparison.
+        // Returns true at the first entry whose name matches (and, with ownAppOnly, whose uid is
+        // the calling app's uid) and false once the iterator is exhausted. An empty list gives
+        // false without any comparison.
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (BuildFlags.enabled) {
@@ -200,6 +234,10 @@
                 com.telnelin.keeplive.activity.a.e();
                 com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method4();
             }
+            // With ownAppOnly, a same-named process of another uid is skipped and the scan goes on.
+            if (matches && ownAppOnly && appProcess.uid != android.os.Process.myUid()) {
+                matches = false;
+            }
             if (matches) {
                 return true;
             }
